The payout screen loses track of the selected transfer mode when the system recreates it, for example after rotation or after its process is killed while the details screen is open. It then starts again from the launching intent, so a deleted or changed payout method comes back and the caller receives the wrong mode when the screen closes. An updated details result that arrives before the payment methods listener is registered also crashes the screen. The current mode should survive recreation, and updated details should reach the listener once it registers, unless the payout is deleted first.

The activity keeps the chosen transfer mode in `selectedMethod`, and `performBackAction` hands that value to the caller under `payout_mode`. The field is plain instance state. `onCreate` fills it from the `transferMode` extra, and nothing writes it to the saved state, so a new instance of the activity knows only what the launching intent said.

That matters because the intent never changes while the mode does. `onPayoutDelete` sets `selectedMethod` to -1, and `onActivityResult` sets it to `payout.transferMode` when a result carries `is_data_updated`. Suppose the screen is launched with `transferMode` 2, the user deletes the payout, and the device is then rotated. Today the new instance reads 2 from the intent again, and closing the screen reports 2 for a payout that is gone. With the mode saved, the new instance restores -1 and reports -1.

The details flow has a second problem tied to the same event. Android can kill the process while the details screen is in front, then recreate this activity and deliver the result to the new instance. At that point `payoutMethodListener` is only set if something has already called `OnPaymentMethodChangeListener` on the new instance. The present line is `payoutMethodListener!!.payoutMethod(payout)`, and the field's own comment says that a missing registration throws a `NullPointerException`. `PayTmMethodsFragment` casts its activity to `PayoutActivity`, so it is probably the one that registers, and its timing depends on the fragment lifecycle rather than on this class.

Take a launch with mode 1 and a result whose `transferMode` is 3, arriving before registration. The present code assigns 3 to `selectedMethod` and then crashes on the `!!`. In the new code, `selectedMethod` becomes 3, the payout is stored in `pendingPayout`, and `deliverPendingPayout` returns early because there is no listener. Once the listener registers, the payout is delivered to it.

I could replace `!!` with `?.`, which would stop the crash in one character. But the listener would then never hear about the update, and the methods tab could keep showing old details while the caller gets the new mode. Holding the payout keeps the two in agreement. I only need the latest one, because a newer result replaces an older one, so a single nullable field is enough and a queue would be excessive.

When the listener is already registered, behaviour has to stay as it is: `payoutMethod` is called synchronously from `onActivityResult`, after `selectedMethod` is set. `deliverPendingPayout` does that. It clears `pendingPayout` before calling the listener, so the same payout cannot be delivered twice, even if the callback leads back into this activity.

Delivery on registration is different. A fragment may well register in the middle of its own setup, before its views are assigned, so calling it back synchronously from `OnPaymentMethodChangeListener` would be risky. I post the delivery through `vpPaytm` instead, so it runs after the registering code has returned. The post happens only when a payout is waiting, which means an ordinary registration does exactly what it does now, namely store the reference.

That condition also protects against a lifecycle trap. Restored fragments can be attached during `super.onCreate`, when `vpPaytm` is not yet assigned. If one registers at that moment, `pendingPayout` is still null, because the saved state is read later, so the uninitialised `lateinit` property is never touched. The waiting payout is not lost in that order either: `restorePayoutState` posts a delivery of its own when it restores one. This is why the restore call comes right after the `vpPaytm` lookup. If both paths post, the second finds nothing pending and does nothing.

For restoring the mode, I leave the intent read where it is and let the saved value override it. `getInt` gets `selectedMethod` as its default, so a saved bundle without the key falls back to the intent's value rather than to 0. A first launch has no saved state and behaves as before. Results also arrive after `onCreate`, so an updated mode from the details screen still wins over the restored one.

The waiting payout belongs in the saved state too, because the activity can be recreated again before anyone registers. `PayoutDetails` is already read with `getParcelable`, so it can go into the bundle as it is, and storing null when nothing is waiting is harmless. I use separate keys for the saved state and leave the `payout_mode` extra alone, since the caller depends on it. I do not save the selected tab here, because `ViewPager` keeps its own current item when it has an id.

Deletion needs one more step. If a payout is waiting and `onPayoutDelete` runs, delivering it afterwards would show details while `selectedMethod` is -1. Deletion therefore clears `pendingPayout` as well. The comments must follow: the file header should mention the saved state, and the listener's comment can no longer warn of a `NullPointerException`, because early results are now held.

A test should launch with mode 2, delete, recreate the activity, close it and expect `payout_mode` to be -1. Another should deliver an updated result with mode 3 before any listener exists, register one, run the main looper and expect exactly one `payoutMethod` call with that payout. Variants should recreate the activity before registering, and delete before registering, where no call is expected. A last case should pin the synchronous call when the listener is already present. How the methods fragment draws itself after recreation, when no payout is waiting, still has to be checked on its side.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager showing payout history and payment methods, and tracks the selected
- * transfer mode. The mode starts from the launching intent. It changes when a details screen
- * returns updated payout details and resets when a payout is deleted. Whenever the screen closes,
+ * transfer mode. The mode starts from the launching intent, or from the saved state when the
+ * screen is recreated. It changes when a details screen returns updated payout details and resets
+ * when a payout is deleted. Updated details that arrive before the payment methods listener is
+ * registered are held and delivered once it registers. Whenever the screen closes,
  * by back or by the close button, the mode is returned to the caller under payout_mode with
  * RESULT_OK.
  */
@@ -30,15 +32,20 @@
     private var payTmPayoutAdapter: PayTmPayoutAdapter? = null
     /**
      * -1 means no method is selected. It stays -1 when the screen opens without extras and returns
-     * to -1 after onPayoutDelete.
+     * to -1 after onPayoutDelete. It is kept in the saved state, so a recreated screen does not
+     * fall back to the mode of the launching intent.
      */
     private var selectedMethod = -1
     /**
-     * Set through OnPaymentMethodChangeListener. onActivityResult dereferences it with !!, so it
-     * must be registered before an updated details result arrives, or a NullPointerException is
-     * thrown.
+     * Set through OnPaymentMethodChangeListener. It may be registered after an updated details
+     * result arrives; the payout then waits in pendingPayout.
      */
     private var payoutMethodListener: PayoutMethodListener? = null
+    /**
+     * Latest updated payout that the listener has not received yet, or null. It is kept in the
+     * saved state and dropped by onPayoutDelete.
+     */
+    private var pendingPayout: PayoutDetails? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
             selectedMethod = it.getInt("transferMode")
         }
         vpPaytm = findViewById(R.id.paytm_payout_view_pager)
+        // The saved mode is newer than the intent's. Restoring may post to vpPaytm.
+        savedInstanceState?.let { restorePayoutState(it) }
         tbPaytm = findViewById(R.id.tabPaytmPayout)
         Utils.setOnClickListener(this, findViewById<LinearLayout>(R.id.llCloseMenu))
         setupAdapter()
@@ -74,6 +83,21 @@
         performBackAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod)
+        outState.putParcelable(STATE_PENDING_PAYOUT, pendingPayout)
+    }
+
+    private fun restorePayoutState(state: Bundle) {
+        selectedMethod = state.getInt(STATE_SELECTED_METHOD, selectedMethod)
+        pendingPayout = state.getParcelable<PayoutDetails>(STATE_PENDING_PAYOUT)
+        if (pendingPayout != null) {
+            // A restored fragment may already have registered during super.onCreate.
+            vpPaytm.post { deliverPendingPayout() }
+        }
+    }
+
     private fun performBackAction() {
         val bundle = Bundle()
         // The caller always gets the current mode back, including -1 after a delete.
@@ -82,6 +106,17 @@
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         Transition.exit(this)
+    }
+
+    /**
+     * Hands the waiting payout to the listener. Does nothing when either of them is missing.
+     */
+    private fun deliverPendingPayout() {
+        val listener = payoutMethodListener ?: return
+        val payout = pendingPayout ?: return
+        // Cleared first, so the same payout is never delivered twice.
+        pendingPayout = null
+        listener.payoutMethod(payout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +128,8 @@
                 if (it.getBoolean("is_data_updated", false)) {
                     it.getParcelable<PayoutDetails>("payout_mode")?.let { payout ->
                         selectedMethod = payout.transferMode
-                        payoutMethodListener!!.payoutMethod(payout)
+                        pendingPayout = payout
+                        deliverPendingPayout()
                     }
                 }
             }
@@ -102,9 +138,20 @@
 
     fun OnPaymentMethodChangeListener(payoutMethodListener: PayoutMethodListener) {
         this.payoutMethodListener = payoutMethodListener
+        if (pendingPayout != null) {
+            // Posted, so the caller can finish its own setup before it is called back.
+            vpPaytm.post { deliverPendingPayout() }
+        }
     }
 
     override fun onPayoutDelete() {
         selectedMethod = -1
+        // Details of a deleted payout must not reach the listener later.
+        pendingPayout = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_METHOD = "state_selected_method"
+        const val STATE_PENDING_PAYOUT = "state_pending_payout"
     }
 }
